The two trip-cancellation calls, the penalty lookup and the code validation, each carry their own copy of the same steps: switch to the IO dispatcher, execute the request, parse the body, log a failure and return null. A fix to one copy can easily miss the other. The explanation beside the first copy is also wrong, because it says that errors while reading the body are swallowed without logging. We want this handling to exist once, with a correct description. Results, logging, threading and thrown exceptions must stay the same for callers.

Both applyCancelAftereffect and validateCode open withContext(Dispatchers.IO), call apiClient.execute with a Request2, and then parse response.body inside two nested runCatching blocks. The parsing halves differ only in the DTO type given to fromJson and TypeToken. What really distinguishes the two calls is the request: the HTTP method, the endpoint, and where code travels. Everything after the request is duplicated, so any decision about failure handling has to be made twice, and nothing ties the two copies together.

The comment in applyCancelAftereffect shows how hard the nested form is to read. It says that parse errors are logged by the inner block, while anything else thrown when reading the body is swallowed by the outer block without logging. However, response.body is evaluated as an argument of gson.fromJson, inside the JsonHelper.runCatching lambda. An exception from reading it is therefore caught by the inner block and passed to JsonHelper.logSevereError, just like a syntax error. The outer runCatching only has something to catch if the logging call itself throws.

I will move the common steps into one private suspend function, executeAndParse, which takes the response type and a way to build the request. Each public method then states only its DTO type and its Request2. The wrong comment is replaced by one that describes what both blocks do, and it sits next to the only copy of them. I also want the header comment to name the function, so that a reader knows where failures are handled.

The function takes a lambda for the request and not a finished Request2, because of the dispatcher. Today the URL is resolved through hostManager.getActualHost inside withContext(Dispatchers.IO), and so is the first access to apiClient. If I built the Request2 in the public method and passed it in, the host lookup would move to the caller's dispatcher, which may be the main thread. Calling buildRequest inside withContext avoids that. It also keeps the evaluation order, because apiClient is still resolved before the request is built. The lambda type is suspend, so it places no new limit on what building a request may call.

For the response type I pass a TypeToken<T>, since both methods already create one. A reified inline function would shorten the call sites, but it would rely on T being inferred from the nullable return type of each method. An explicit token leaves no doubt about which DTO Gson is asked for. The one thing that moves outside withContext is the creation of this small token object, which does no I/O.

I considered collapsing the two runCatching blocks into one, since the outer one looks redundant. That would change one case: if logSevereError threw, the exception would reach the caller, where today the method returns null. This work is about having one copy of the behaviour and not about altering it, so I keep both blocks. Exceptions from apiClient.execute or from building the request lie outside both blocks today and still propagate to the caller.

Take validateCode with a response body of "not json". At present fromJson throws a JsonSyntaxException, the inner block passes it to logSevereError, and the method returns null. With the shared function the same exception follows the same path, with one log call and a null result. For an empty string body, Gson returns null without throwing, so the result is null and nothing is logged, both before and after. If reading the body throws an IOException, it is logged and becomes null in both versions, which is exactly the case that the old comment gets wrong.

Nothing outside the class has to change. The constructor and both overridden signatures stay as they are. The component that wires the penalty use cases constructs this class directly, and a view model test builds it as a DravoLioRepository, so both keep compiling. No new import is needed either, because TypeToken, withContext and Dispatchers are already used by the present code. HTTP methods, endpoints and request properties are untouched, so the server receives the same requests.

A test should pin down that both methods treat failures alike. With a fake Transport that returns a malformed body, each method should return null. With a valid body, each should return its own DTO type, which guards against a token being swapped between the two calls. A Transport that throws from execute should still make both methods throw, so that nobody later widens the catch by accident. It is also worth checking that the host lookup does not run on the calling thread, since that is the detail most easily lost in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Makes two trip-cancellation calls that share one pattern: build a Request2 for an endpoint whose
  * path template takes the trip id, run it through Transport on the IO dispatcher, and parse the
  * body into a DTO with JsonHelper's Gson. The penalty lookup sends code as a GET query parameter,
- * while validateCode sends it in a POST body. A failed parse is logged and becomes null.
+ * while validateCode sends it in a POST body. Both go through executeAndParse, where a failed parse
+ * is logged and becomes null.
  */
 package app.trip2
 
@@ -33,11 +34,10 @@
     private val hostManager: HostsManager by lazy { hostManagerLazy.get() }
 
     override suspend fun applyCancelAftereffect(tripId: Long, code: String): TripCancelPenaltyResponseDto? {
-        // This moves execute and parsing onto Dispatchers.IO, so they do not run on the caller's
-        // dispatcher.
-        return withContext(Dispatchers.IO) {
-            val response = apiClient.execute(
-                request = Request2(
+        return executeAndParse(
+            responseType = object : TypeToken<TripCancelPenaltyResponseDto>() {},
+            buildRequest = {
+                Request2(
                     method = Method.Get,
                     url = hostManager.getActualHost(
                         ApiEndpoint.GetCancelTripPenaltyInfo.action.format(tripId)
@@ -47,23 +47,15 @@
                     ),
                     properties = ApiEndpoint.GetCancelTripPenaltyInfo.properties
                 )
-            )
-
-            // Parse errors inside the inner block are logged via JsonHelper.logSevereError.
-            // Anything else thrown while reading the body is swallowed by the outer block without
-            // logging.
-            runCatching {
-                JsonHelper.runCatching {
-                    gson.fromJson<TripCancelPenaltyResponseDto>(response.body, object : TypeToken<TripCancelPenaltyResponseDto>() {}.type)
-                }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-            }.getOrNull()
-        }
+            }
+        )
     }
 
     override suspend fun validateCode(tripId: Long, code: String): BaseResponseDto? {
-        return withContext(Dispatchers.IO) {
-            val response = apiClient.execute(
-                request = Request2(
+        return executeAndParse(
+            responseType = object : TypeToken<BaseResponseDto>() {},
+            buildRequest = {
+                Request2(
                     method = Method.Post,
                     url = hostManager.getActualHost(
                         ApiEndpoint.SetCancelTripPenaltyButton.action.format(tripId)
@@ -73,13 +65,26 @@
                     ),
                     properties = ApiEndpoint.SetCancelTripPenaltyButton.properties
                 )
-            )
+            }
+        )
+    }
 
-            runCatching {
-                JsonHelper.runCatching {
-                    gson.fromJson<BaseResponseDto>(response.body, object : TypeToken<BaseResponseDto>() {}.type)
-                }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-            }.getOrNull()
-        }
+    /**
+     * Builds the request, executes it and parses the body on Dispatchers.IO, so that none of this
+     * runs on the caller's dispatcher. Exceptions from building or executing reach the caller.
+     */
+    private suspend fun <T> executeAndParse(
+        responseType: TypeToken<T>,
+        buildRequest: suspend () -> Request2,
+    ): T? = withContext(Dispatchers.IO) {
+        val response = apiClient.execute(request = buildRequest())
+
+        // Errors from reading or parsing the body are logged via JsonHelper.logSevereError and
+        // become null. The outer block only matters if the logging itself throws.
+        runCatching {
+            JsonHelper.runCatching {
+                gson.fromJson<T>(response.body, responseType.type)
+            }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
+        }.getOrNull()
     }
 }
